On the body metric tabs, a dot is drawn at each of the five body positions even when the metrics have no entry for that body part. Such a dot looks exactly like one with a measurement, so a user cannot tell a part that was never measured from one whose card is missing. Dots without a measurement should be clearly fainter by default, and change smoothly when data appears or disappears. The screen should be able to choose how faint they are, from invisible to today's full strength. Dot positions, dot size, cards and existing construction of the content must stay as they are.

The loop that draws the body-part dots emits an `Image` with `R.drawable.circle_with_white_outline` for every position, and only after that looks up `part`, the metric entry whose `bodyPart` equals `bodyPartEnum`. The lookup feeds the card and nothing else. The dot therefore never learns whether there is a measurement behind it, and the comment above the `Image` says as much: a dot is drawn even when the metrics contain no card for that body part.

The result is ambiguous for the user. A dot with no card next to it can mean that the body part has no data, but it can equally look like a card that failed to appear. The information needed to tell the two apart is already computed a few lines further down, so the cause is only the order of the work and the lack of any visual difference in the `Image` call.

Take a metric list with entries for `TOTAL`, `TORSO` and `RIGHT_ARM`, and assume the dots are shown for it. Under the present lines all five dots are painted at full opacity, although only the torso and the right arm have a `part`. Under the new lines those two have `hasMeasurement` true and a target opacity of `1f`, while the left arm and both legs have `hasMeasurement` false and a target of `0.35f`. The two measured dots then stand out at a glance, and the other three read as places where a value could be.

The most obvious alternative is to draw the dot only when `part` is not null. I prefer not to make that the fixed behaviour, because the faint dots still tell the user which body parts the screen can report on, and dots that pop in and out are abrupt. Hiding is still a reasonable wish, though, so the strength should be adjustable. A boolean would cover only shown or hidden, whereas a single opacity value covers everything in between: `0f` makes an empty dot invisible, `1f` gives today's look, and any value between them is a degree of fading.

I add that value as a constructor property, `emptyDotAlpha`, because the constructor already supplies all inputs of this class. It goes last and has a default of `0.35f`. The screen constructs this content with nine positional arguments ending in the coroutine scope, so that call keeps compiling and every argument keeps its meaning. What it does get is the new faded look, which is the intended default. A screen that wants the old appearance passes `1f`.

The opacity should not jump. `selectedTab` and `isAlternateView` are read during composition, so switching the tab or the unit can replace the metric list under dots that stay on screen. I use `animateFloatAsState` with a `tween` of 500 ms, which needs one new import from the same animation package that already provides `tween`. On first composition the animated value starts at its target, so opening a tab does not play a needless fade. Only a later change of `hasMeasurement` or of the configured opacity animates.

As a second example, suppose the right leg has an entry in the mass metrics but not in the percentage metrics, and the user flips the switch from kg to %. Today the dot for the right leg does not change at all. With the new lines `hasMeasurement` goes from true to false, and the dot moves from `1f` to `0.35f` over 500 ms. The card itself is still tied to `part` as before, so it leaves at once while the dot fades. I accept that difference, because changing how cards enter and leave is a separate matter.

Each dot now owns an animated value as well as its layout code, so I move the drawing into a private composable, `BodyPartDot`, which takes the two fractions and `hasMeasurement`. That keeps the loop down to finding the entry, drawing the dot and drawing the card. The lookup of `part` has to come before the dot, and since its expression is unchanged, the card still receives the same entry. The drawing order also stays the same, with the dot emitted before its card.

The placement arithmetic has to survive the move untouched. The dot is still measured at a fixed 25 by 25 pixels, and its offset is still the fraction of the maximum size minus half the dot. With a `maxWidth` of 1080 and an x fraction of 0.32, the offset is 345 minus 12, so 333 pixels, both before and after. The `constraints` used there are the parameter of the `layout` lambda, so the code does not depend on the surrounding box scope and can live in its own function. `placeRelative` stays as well, so mirroring in right-to-left layouts is unaffected.

The position of the `alpha` modifier in the chain deserves some care. The `layout` modifier reports the full incoming size, so an `alpha` placed before it would create a layer as large as the whole box for every faded dot. Placing `alpha` after `layout` applies it to the 25 pixel content only, which gives the same picture with a much smaller layer. At an opacity of `1f` the modifier adds nothing, so measured dots are painted as they are now.

Two comments need to follow the behaviour. The one at the loop that describes a dot at every position must also say that it is faded without an entry, and the overview at the top of the file should mention `emptyDotAlpha` along with the dots. I also document the range from 0 to 1 at the new property, because a caller has to know what the two ends mean. I do not clamp the value, since it is a fixed design choice made by the screen and not user input.

A test should render a list with entries for some body parts and compare the dots. The dot image has no content description, so a screenshot or pixel comparison is probably the practical route, and it has to wait for the drawable because the painter loads it asynchronously. It should pin down that measured dots keep full opacity, that empty ones are fainter by default, that `0f` hides them and `1f` reproduces the present look. One more case should swap the list and check that the opacity has settled at the new target once 500 ms have passed.

@@ -2,13 +2,15 @@
  * Renders the body metric composition screen into the box scope passed by the caller. The overview
  * tab embeds a fragment through a FragmentContainerView; every other tab layers an avatar, a
  * crossfading tab-specific overlay, summary cards, an optional kg/% switch on the fat tab, and
- * body-part dots with their cards. The constructor supplies all inputs. selectedTab and
+ * body-part dots with their cards. Dots without a measurement are drawn at emptyDotAlpha. The
+ * constructor supplies all inputs. selectedTab and
  * isAlternateView are MutableState read during composition, so changing them recomposes this
  * content. state supplies the per-tab metric lists, and pagerState with scope drives the switch.
  */
 package velrato.android.features.progress.presentation.screen.bodymetriccomposition.view
 
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalDensity
@@ -63,6 +66,9 @@
     private val viewModel: BodyMetricCompositionViewModel,
     private val pagerState: PagerState,
     private val scope: CoroutineScope,
+    // Opacity of a dot whose body part has no measurement, from 0 (invisible) to 1 (same as a dot
+    // with a measurement).
+    private val emptyDotAlpha: Float = 0.35f,
 ) {
 
     /**
@@ -265,35 +271,13 @@
                             else -> null
                         }
 
-                        // A dot is drawn at each of the five positions even when the metrics
-                        // contain no card for that body part.
-                        Image(
-                            painter = rememberAsyncImagePainter(R.drawable.circle_with_white_outline),
-                            contentDescription = null, // Decorative
-                            modifier = Modifier.layout { measurable, constraints ->
-                                val dotSizePx = 25
-                                // The dot is measured at a fixed 25 by 25 raw pixels, so its
-                                // on-screen size does not scale with density.
-                                val placeable = measurable.measure(
-                                    androidx.compose.ui.unit.Constraints.fixed(dotSizePx, dotSizePx),
-                                )
-
-                                // The offset centres the dot on its fraction point. With maxWidth
-                                // 1080 and x 0.32, this gives 345 minus 12, so 333 px.
-                                val xOffset = (constraints.maxWidth * xFraction).toInt() - (dotSizePx / 2)
-                                val yOffset = (constraints.maxHeight * yFraction).toInt() - (dotSizePx / 2)
-
-                                // The layout reports the full incoming size, so the offsets are
-                                // measured from the box origin. placeRelative mirrors x in
-                                // right-to-left layouts.
-                                layout(constraints.maxWidth, constraints.maxHeight) {
-                                    placeable.placeRelative(xOffset, yOffset)
-                                }
-                            },
-                        )
-
-                        // Card for the measurement of this body part
+                        // Measurement of this body part, used by both the dot and the card
                         val part = displayMetrics.first?.firstOrNull { it.bodyPart == bodyPartEnum }
+
+                        // A dot is drawn at each of the five positions. It is faded when the
+                        // metrics contain no entry for that body part.
+                        BodyPartDot(xFraction, yFraction, hasMeasurement = part != null)
+
                         // A card is shown only when the metrics contain an entry for this body
                         // part. The index runs over the five entries, all of which map to a body
                         // part in the when above.
@@ -313,4 +297,42 @@
             }
         }
     }
+
+    /**
+     * Draws the dot of one body part, centred on the given fractions of the available size. A dot
+     * without a measurement is drawn at emptyDotAlpha.
+     */
+    @Composable
+    private fun BodyPartDot(xFraction: Double, yFraction: Double, hasMeasurement: Boolean) {
+        // The first composition starts at the target value; only later changes are animated.
+        val dotAlpha = animateFloatAsState(
+            targetValue = if (hasMeasurement) 1f else emptyDotAlpha,
+            animationSpec = tween(durationMillis = 500),
+            label = "dot_transition",
+        )
+
+        Image(
+            painter = rememberAsyncImagePainter(R.drawable.circle_with_white_outline),
+            contentDescription = null, // Decorative
+            modifier = Modifier.layout { measurable, constraints ->
+                val dotSizePx = 25
+                // The dot is measured at a fixed 25 by 25 raw pixels, so its on-screen size does
+                // not scale with density.
+                val placeable = measurable.measure(
+                    androidx.compose.ui.unit.Constraints.fixed(dotSizePx, dotSizePx),
+                )
+
+                // The offset centres the dot on its fraction point. With maxWidth 1080 and x 0.32,
+                // this gives 345 minus 12, so 333 px.
+                val xOffset = (constraints.maxWidth * xFraction).toInt() - (dotSizePx / 2)
+                val yOffset = (constraints.maxHeight * yFraction).toInt() - (dotSizePx / 2)
+
+                // The layout reports the full incoming size, so the offsets are measured from the
+                // box origin. placeRelative mirrors x in right-to-left layouts.
+                layout(constraints.maxWidth, constraints.maxHeight) {
+                    placeable.placeRelative(xOffset, yOffset)
+                }
+            }.alpha(dotAlpha.value), // After layout, so the layer covers only the dot
+        )
+    }
 }
